The app shares a single engine, but nothing tells the other parts when it comes or goes. One part can destroy it while another still holds the object it got earlier, and that part then keeps calling a dead engine or misses the replacement. Let any part of the app register to hear when the engine is created and when it is about to be destroyed, while it can still be used. Someone who registers late should learn of an engine that already exists. It must also be possible to unregister. Existing callers of create, destroy and getInstance should see no difference.

The class keeps one engine in the static sInstance. create fills it when it is null, destroy calls doDestroy on it and sets it back to null, and getInstance hands out whatever is there. That is enough for one owner. It is thin for several, because the only way to find out that the engine has changed is to call getInstance again and compare.

Several owners is the real situation. One service class in the app creates the engine and sets its channel profile and client role, while a different class, on the voice-call side, leaves the channel and calls RtcEngine.destroy(). Whether the two ever overlap at run time still has to be checked, but nothing in create or destroy keeps them apart, and neither side gets a signal from the other.

A concrete sequence shows the gap. Component A calls create and gets engine E1; component B calls getInstance and stores E1. A calls destroy, so doDestroy runs on E1 and sInstance becomes null. Later A calls create again and gets E2. Under the present lines B still holds E1 and has had no call at any point, so its next mute or volume change goes to an engine that is finished, and E2 never hears of it.

With the new lines B registers once. If E1 already exists at that moment, B gets onEngineCreated(E1) before addLifecycleListener returns. When A calls destroy, B gets onEngineDestroying(E1) while E1 is still the current engine, and only then does doDestroy run. When A calls create again, B gets onEngineCreated(E2). B's stored reference can now follow the engine through both changes.

I want the destruction event to come before doDestroy, not after it. A notice that arrives afterwards lets a component drop its reference, but it can no longer stop a recording or leave a channel on that engine. Arriving before, it allows both, and a component that only wants to forget the object loses nothing.

The event handler passed to create looks like a possible home for these events, but it fits badly. It is handed to the engine's constructor, and create ignores the handler given on a second call, so only the first creator would ever hear anything. The registration has to live beside sInstance, at class level, and outlast any one engine. It also cannot be a new abstract instance method, because the class has subclasses that would then have to implement it, and an instance method could not announce the next instance anyway.

Callbacks run while the class lock is held. The alternative is to release the lock first, but then one thread's create could overtake another thread's destroy, and a listener could hear the two events in the wrong order. Holding the lock gives a strict order, and it makes the late-registration check safe, since no create can slip in between adding the listener and looking at sInstance. The price is that a callback which waits for another thread that itself needs create, destroy or getInstance will deadlock. doDestroy already runs under that lock, so the hazard is not new in kind, but the interface comment has to say it plainly.

The lock is re-entrant, so a callback can call straight back into the class, and that needs care. A component told that the engine is ending may well run its ordinary cleanup, and that cleanup may itself call destroy. With sInstance still set, a naive version would start another round and recurse without end. The sDestroying flag makes that inner call return at once, which is right because the engine is on its way out already.

Calling destroy from inside onEngineCreated is different. If it were allowed, create would return null to its caller, and the listeners later in the round would be handed null as well. Quietly ignoring it would leave the listener believing the engine is gone. I prefer an IllegalStateException there, as the request has no sensible meaning. Only code running inside the new callback can meet it, so no present caller is affected. Calling create from either callback simply returns the current engine, because sInstance is not null in both.

The listeners go in a CopyOnWriteArrayList. The class lock already covers other threads, but it does not stop a callback from adding or removing a listener halfway through a loop, and a plain ArrayList would probably throw ConcurrentModificationException then. The copying list iterates over a snapshot. A listener added during the creation round is therefore not in that round, and gets its single onEngineCreated from the registration itself. One added during the destruction round is told nothing about the ending engine, which is why the replay also tests sDestroying. Its addIfAbsent method makes a repeated registration harmless, with no second replay.

The replay can happen inside another listener's onEngineCreated, so the flag for that callback must not be cleared too early. announceCreated therefore remembers the earlier value and restores it, instead of setting it to false. Without that, a listener that registers a second one and then calls destroy would slip past the check.

A listener may throw. During destroy, the engine must still be released, so doDestroy and the clearing of sInstance sit in a finally block; the exception then reaches whoever called destroy, and later listeners in that round are skipped. During create, the exception reaches the caller although sInstance is already set, so a following create or getInstance returns that engine. I accept both, since swallowing the exception would hide a fault in the listener. sDestroying is reset before doDestroy, so if doDestroy itself throws, sInstance stays set, as it does now, and destroy can be tried again.

With no listeners registered, both loops are empty. create still builds once and returns the same object on later calls, and destroy still does nothing when there is no engine. Listeners stay registered across engines, which is the point of them, but a static list also keeps them reachable, so a screen that registers must unregister. The comments that describe what guards sInstance and which calls work without an engine need to match the new behaviour too.

Tests should pin down the order: onEngineDestroying arrives while getInstance still returns the engine, and getInstance is null once destroy returns. They should cover one replay for a late registration and none for a duplicate, silence after removal, and a destroy call from inside each callback: ignored in onEngineDestroying, IllegalStateException in onEngineCreated. A last case has a listener throw during destroy and checks that getInstance is null afterwards. Building a real engine probably needs a device or a shadowed Android environment, so these are likely instrumented tests.

@@ -2,8 +2,9 @@
  * Declares the engine's API as abstract methods and keeps one static RtcEngineImpl behind the
  * synchronized create, getInstance and destroy. create builds it once from the context, app id and
  * event handler, and later calls return it unchanged. destroy calls doDestroy and clears the
- * reference, so the next create builds a new engine. CreateRenderView, getSdkVersion and
- * setDnsResults work without an engine; every other call runs on the instance.
+ * reference, so the next create builds a new engine. Lifecycle listeners hear of both and stay
+ * registered from one engine to the next. CreateRenderView, getSdkVersion, setDnsResults and the
+ * listener registration work without an engine; every other call runs on the instance.
  */
 package com.ss.video.rtc.engine;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The RTC engine the app calls: create makes the one engine (RtcEngineImpl) with the app's event
@@ -39,12 +41,41 @@
         RTC_LOG_LEVEL_ERROR
     }
 
+    /**
+     * Hears when the one engine comes and goes. Both calls run on the thread that caused them and
+     * under the class lock, so they arrive in order; they must be short and must not wait for a
+     * thread that itself calls create, destroy or getInstance.
+     */
+    public interface LifecycleListener {
+        /**
+         * The engine exists and getInstance returns it. Calling destroy from here throws
+         * IllegalStateException.
+         */
+        void onEngineCreated(RtcEngine engine);
+
+        /**
+         * The engine is about to be destroyed but can still be used until this returns. Calling
+         * destroy from here does nothing, and create still returns the ending engine.
+         */
+        void onEngineDestroying(RtcEngine engine);
+    }
+
     private static final String SDK_VERSION = "1.15.3";
     /**
-     * Guarded by the class lock: every read and write goes through the synchronized create,
-     * destroy or getInstance.
+     * Iterates over a snapshot, so a callback may add or remove listeners; a removal then counts
+     * from the next event on.
+     */
+    private static final CopyOnWriteArrayList<LifecycleListener> sLifecycleListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Guarded by the class lock, like the two flags below: every read and write happens inside a
+     * synchronized static method of this class.
      */
     private static RtcEngineImpl sInstance;
+    /** True while a listener is in onEngineCreated. */
+    private static boolean sAnnouncingCreated;
+    /** True while the listeners are in onEngineDestroying. */
+    private static boolean sDestroying;
 
     /**
      * One engine at a time: a second create while one exists hands back that engine.
@@ -54,15 +85,31 @@
         // ones stay.
         if (sInstance == null) {
             sInstance = new RtcEngineImpl(context, appId, handler);
+            for (LifecycleListener listener : sLifecycleListeners) {
+                announceCreated(listener);
+            }
         }
         return sInstance;
     }
 
     public static synchronized void destroy() {
-        if (sInstance != null) {
-            // doDestroy runs before the reference is cleared and under the same lock, so a
-            // concurrent getInstance waits and then sees null; with no engine, destroy does
-            // nothing.
+        // With no engine, or when a listener calls back while the engine is ending, destroy does
+        // nothing.
+        if (sInstance == null || sDestroying) {
+            return;
+        }
+        if (sAnnouncingCreated) {
+            throw new IllegalStateException("destroy called from onEngineCreated");
+        }
+        sDestroying = true;
+        try {
+            for (LifecycleListener listener : sLifecycleListeners) {
+                listener.onEngineDestroying(sInstance);
+            }
+        } finally {
+            // Reached even if a listener throws. doDestroy runs before the reference is cleared
+            // and under the same lock, so a concurrent getInstance waits and then sees null.
+            sDestroying = false;
             sInstance.doDestroy();
             sInstance = null;
         }
@@ -71,6 +118,38 @@
     public static synchronized RtcEngine getInstance() {
         // Null before the first create and after destroy, so callers check the result before use.
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for this and all later engines, until removeLifecycleListener. If an
+     * engine exists already, onEngineCreated is called before this returns. A null listener or one
+     * that is registered already is skipped.
+     */
+    public static synchronized void addLifecycleListener(LifecycleListener listener) {
+        if (listener == null || !sLifecycleListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // An engine that is just ending is not announced as new.
+        if (sInstance != null && !sDestroying) {
+            announceCreated(listener);
+        }
+    }
+
+    /** The list is static and holds its listeners strongly, so short-lived ones must be removed. */
+    public static synchronized void removeLifecycleListener(LifecycleListener listener) {
+        sLifecycleListeners.remove(listener);
+    }
+
+    /** Called with the class lock held and an engine present. */
+    private static void announceCreated(LifecycleListener listener) {
+        // A listener may register another one from its callback, so the outer value is restored.
+        boolean outer = sAnnouncingCreated;
+        sAnnouncingCreated = true;
+        try {
+            listener.onEngineCreated(sInstance);
+        } finally {
+            sAnnouncingCreated = outer;
+        }
     }
 
     public static SurfaceView CreateRenderView(Context context) {
